A caller that needs the unit information has to keep asking the message listener whether program info and identification data have arrived. The listener offers no way to wait for them. The answers are also given without any coordination with the thread that delivers the messages, so a caller may see a stale flag or incomplete data. Callers should be able to wait, up to a time limit they choose, until both parts are complete, and learn whether that happened. What the listener reports should be reliable across threads. Existing polling callers must keep working unchanged.

The listener is a meeting point between two parties. Messages come in through onMessage, and somebody else asks isProgramInfoRetrieved, isIdentificationInfoRetrieved and finally getInfo. The only thing on offer to that second party is a pair of booleans, so it has to ask again and again. The unit information reader does this: it marks program info as done, loops until both flags are true, and then hands getInfo to its transmitter.

There are two weaknesses in that. The first is convenience: every caller has to write its own loop, its own pause and its own time limit. The second is correctness. Neither onMessage nor any of the accessors is synchronized, and the flags are probably ordinary fields. If messages are delivered on a different thread, which is likely for a listener that is being polled, the memory model does not promise that the poller ever sees a flag turn true. Nor does it promise that a poller which sees the flag also sees the values that setCarTypeNumber and its neighbours wrote just before it.

Both needs have the same answer, namely one monitor that guards the state and also carries the wake-up. I make onMessage, the setter and the three getters synchronized, and add awaitCompletion, which waits on that same monitor. Marking the flags volatile would settle visibility for the pollers, but it would still leave them looping. Waiting needs a monitor or something like it anyway, so the lock does both jobs.

A CountDownLatch with a count of two looks tempting, but it does not fit. setProgramInfoRetrieved takes a boolean, so program info can be marked as open again, and a latch cannot count back up. It would also count a part twice if the setter were called with true and a closing response arrived as well. Rechecking both flags in a loop gives the right answer whatever order the calls come in, and it copes with spurious wake-ups too.

The wake-up has to happen at every point where a flag can become true. There are three: the branch where a null info string closes the program info series, the end of the identification branch, and the setter. Forgetting the setter would be an easy mistake, because a caller could then mark program info as done from one thread while another sleeps on until its limit. Notifying when the setter is given false is harmless, since the waiter just checks again and goes back to sleep.

Take a caller that passes true to setProgramInfoRetrieved and is willing to wait 2000 ms, with the identification response arriving after 300 ms. Under the present lines it has to poll, and it notices the data at its next check after 300 ms, provided the flag becomes visible to it at all. With awaitCompletion(2000) it sleeps, is woken when the identification branch finishes, and gets true at about 300 ms. If that response never comes, the call returns false after about 2000 ms. The program info text itself does not change: strings "A" and "B" followed by a null string still give "A\nB\n".

The time limit needs some care. I measure elapsed time with System.nanoTime, so a wall clock adjustment cannot stretch or shorten the wait, and I work out the remaining time afresh after each wake-up, so a series of unrelated wake-ups cannot extend it. TimeUnit.timedWait suits this because a small positive remainder never turns into wait(0), which would mean waiting forever. A limit of zero or less is treated as zero, so the call only checks the flags and returns at once. Clamping it also avoids an overflow in the subtraction for an extremely negative argument. An interrupt is passed on as InterruptedException, since only the caller knows how it wants to react.

After a timeout getInfo returns whatever it would return today: null if no message arrived, otherwise an object that may be only partly filled. Info strings of a series that has not been closed are not in it, because setProgramInfo runs only on the null string, and I say so in the method comment. onError does nothing at present and I leave it like that, so a waiter does not end early on an error but runs to its limit. Treating an error as the end of the read would be a separate decision about behaviour.

A test should feed the listener from a second thread and check that the wait returns true once both parts are in, that it returns false when only one part arrives, and that calling the setter from another thread releases a waiter. It should also check that zero and negative limits return immediately, and that a caller using just the flags and getInfo gets the same results as before. The comment at the top speaks only of a polling caller, so it has to mention waiting and the guard as well.

@@ -3,7 +3,9 @@
  * is created on the first message of any type. Program info comes as a series of info-string
  * responses that are joined line by line until a response with a null string closes the series;
  * identification data is copied in a single step. Two flags tell a polling caller which of the two
- * parts is complete.
+ * parts is complete; a caller can also block until both are. Messages may arrive on another thread
+ * than the caller's, so the state is guarded by the listener's own monitor, which is notified
+ * whenever a flag is set.
  */
 package com.dradara.esra.service.unitinfo.service;
 
@@ -12,6 +14,8 @@
 import com.dradara.dto.dcuv3.message.identification.response.RespIdentificationData;
 import com.dradara.dto.dcuv3.message.infoblock.response.RepsInclProgInfoStr;
 import com.dradara.esra.service.unitinfo.data.DcuV3Info;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message listener for DCUv3 unit information
@@ -36,7 +40,7 @@
     public void onError(Exception ex) { /* do nothing */ }
 
     @Override
-    public void onMessage(Dto dto) {
+    public synchronized void onMessage(Dto dto) {
         // Since info is created for any message, getInfo returns non-null once anything arrived,
         // even if neither flag is set.
         if (this.info == null) {
@@ -50,6 +54,7 @@
             } else {
                 this.info.setProgramInfo(sb.toString());
                 this.programInfoRetrieved = true;
+                notifyAll();
             }
         } else if (dto instanceof RespIdentificationData) {
             final RespIdentificationData response = (RespIdentificationData) dto;
@@ -58,23 +63,48 @@
             info.setDcuIdentifier(response.getDcuIdentifier());
             info.setSwNumberAndVersion(response.getSoftwareVersion());
             this.identificationInfoRetrieved = true;
+            notifyAll();
         }
 
     }
 
-    public void setProgramInfoRetrieved(boolean programInfoRetrieved) {
-        this.programInfoRetrieved = programInfoRetrieved;
+    /**
+     * Blocks until both parts are complete or the time limit has passed. Program info marked done
+     * through {@link #setProgramInfoRetrieved(boolean)} counts as complete. After a timeout,
+     * {@link #getInfo()} returns what has arrived so far, without the info strings of a series
+     * that has not been closed.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks
+     * @return true if both parts are complete, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final long start = System.nanoTime();
+        while (!(this.programInfoRetrieved && this.identificationInfoRetrieved)) {
+            final long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
-    public boolean isProgramInfoRetrieved() {
+    public synchronized void setProgramInfoRetrieved(boolean programInfoRetrieved) {
+        this.programInfoRetrieved = programInfoRetrieved;
+        notifyAll();
+    }
+
+    public synchronized boolean isProgramInfoRetrieved() {
         return this.programInfoRetrieved;
     }
 
-    public boolean isIdentificationInfoRetrieved() {
+    public synchronized boolean isIdentificationInfoRetrieved() {
         return this.identificationInfoRetrieved;
     }
 
-    public DcuV3Info getInfo() {
+    public synchronized DcuV3Info getInfo() {
         return info;
     }
 
